The guide bubble can appear in the wrong place when the popup is created before its target is laid out, or when the target moves before the guide opens. It should sit directly below the target's position at the moment showFullScreen is called, so the guide points at the right view.

The bubble's top margin comes from the target's screen y plus its measured height, and both are read in initView, which runs while the popup is being constructed. The existing comment admits the dependency: the target must already be measured and laid out by then. Nothing ties construction to display, though. The numbers are frozen at build time, and showFullScreen merely opens the window at the origin without looking at the target again.

Suppose the popup is created before the first layout pass, so the target reports y=0 and a measured height of 0. The margin becomes 0 and stays there, even if the target sits at y=300 with a height of 120 by the time the guide opens. Reading the values in showFullScreen gives 420 instead. Likewise, a popup built with the target at 300 keeps a margin of 420 after the target moves up to y=100, where the new lines give 220. A target that is laid out early and never moves gets 420 either way.

I could ask callers to delay construction, but that leaves the trap in place and does nothing for a popup shown a second time. Instead, initView keeps the bubble's size and left margin, which do not depend on the target, and the top margin is worked out just before showAtLocation. The bubble can be found again through getContentView, so no extra field is needed. Its layout params are the LinearLayout ones assigned in initView, so the cast holds, and setting them again requests a fresh layout.

Two limits remain. A target that is still not laid out when showFullScreen runs yields a wrong margin, so the comments should state the requirement at that point. Any caller that opens the popup through an inherited show method would no longer get a top margin; showFullScreen is probably the only route used, but that should be checked. A test should build the popup before layout, lay the target out, show it and check the margin, then dismiss, move the target and show it again.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transparent popup that shows a guide bubble just below a target view and closes on
- * any tap. The constructor stores the target before calling init, because initView reads the
- * target's on-screen position and measured height to place the bubble. showFullScreen then anchors
- * the popup to the activity's decor view at the origin.
+ * any tap. showFullScreen reads the target's on-screen position and measured height each time it
+ * is called, places the bubble from them, and anchors the popup to the activity's decor view at
+ * the origin.
  */
 package com.calsatec.notification.view;
 
@@ -72,12 +72,7 @@
         tv.setBackground(context.getResources().getDrawable(R.drawable.notify_newbie_guide));
         ScreenUtil.init(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(114), ScreenUtil.dp2px(49.9f));
-        int[] positions = new int[2];
-        mTargetView.getLocationOnScreen(positions);
-        // The bubble's top margin is the target's screen y plus its measured height: a target at
-        // y=300 px that measured 120 px puts the bubble at 420 px. This relies on the target
-        // having been measured and laid out before the popup is built.
-        lp.topMargin = positions[1] + mTargetView.getMeasuredHeight();
+        // The top margin depends on the target, so showFullScreen sets it.
         lp.leftMargin = ScreenUtil.dp2px(10f);
         tv.setLayoutParams(lp);
         return mContentView;
@@ -87,6 +82,15 @@
      * 显示
      * */
     public void showFullScreen() {
+        int[] positions = new int[2];
+        mTargetView.getLocationOnScreen(positions);
+        View tv = getContentView().findViewById(R.id.tv);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // The bubble's top margin is the target's screen y plus its measured height: a target at
+        // y=300 px that measured 120 px puts the bubble at 420 px. This relies on the target
+        // having been measured and laid out before the popup is shown.
+        lp.topMargin = positions[1] + mTargetView.getMeasuredHeight();
+        tv.setLayoutParams(lp);
         // The stored context must be an Activity or this cast fails.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
